The person groups screen lists only two groups. A third row is fully prepared, with its own label, group key and click action, but it never reaches the table, so users have no way to open that group from here.

Show the third group below the first two. Tapping it should open its own group, headed with the same text as the row. The first two rows must keep their labels, order and targets.

The three groups are also spelled out as near-identical blocks, which makes such an omission easy to miss. Each group should be described in one place only.

The screen builds three rows in initViews, held in row, row2 and row3. Each gets a label from a string resource, a disclosure indicator and a click listener that starts MyPersonGroupActivity with a group key and a title. At the end only row and row2 go to section.addRow. Nothing is ever done with row3 after its listener is set, so it is created, configured and dropped. The user sees two groups, and the third has no entry on this screen.

The cause is structural as much as a slip. Making a group visible takes two separate steps, a block of about a dozen lines that builds the row and an addRow call further down, and nothing ties them together. The compiler has no complaint about a local that is configured and then ignored. Within each block the label resource also appears twice, once for the row text and once for KEY_TITLE_ID, so a copied block with one stale number would show one heading on the row and another on the opened screen.

The smallest remedy is a single section.addRow(row3). That makes the group appear, but it leaves three copies of the same listener and the same gap between building and adding. I prefer to let one method, createGroupRow, build a row from a group key and a label resource, and to call it directly inside section.addRow. Then a group is one line, and a row that is built is also added. The first row's code already has the right shape for the body of that method, so its comments on the indicator and the extras stay where they explain something.

I also consider parallel arrays of keys and labels with a loop. For three fixed entries that adds an index and two lists that have to stay in step, which is the same kind of hazard in another form. Three calls read in display order and keep each key beside its label. The listener stays an anonymous View.OnClickListener, as it is today, so both parameters are declared final to be captured safely whatever language level the build uses.

Take the third group as an example. At present its row has the text of strlocPersonGroupsGroup03 and a listener that would send "PERSON_GROUP_03", but the section holds two rows and neither is this one, so the listener can never fire from a tap. With the new code the section receives three rows, the last one labelled from strlocPersonGroupsGroup03. Tapping it starts MyPersonGroupActivity with KEY_GROUP_ID set to "PERSON_GROUP_03" and KEY_TITLE_ID set to that same label.

For the second group nothing should differ. Today its tap sends "PERSON_GROUP_02" and the string of strlocPersonGroupsGroup02. Under the new code createGroupRow receives exactly that key and that resource id, and the listener puts the same two values into the same extras. The intent is still made from MySystem.context and the label is still resolved with getString at the moment of the tap, so I leave both of those alone. The first group goes the same way with its own key and label.

Two orderings matter. Rows appear in the order they are added, so the calls run from the first group to the third, and the new row lands at the bottom without moving the others. The section's view must also be attached only after its rows are in, as the existing comment says, so the addView call follows the three addRow calls. One small difference is that each row is now added before the next one is created, instead of all being created first. Each row is constructed from mContext alone, so I expect no effect from that.

What I cannot settle from this code is whether the opened screen has content for "PERSON_GROUP_03". The key follows the pattern of the other two and the label resource exists, so it probably does, but it should be checked by opening that group once. If the third group turned out to be held back on purpose, that would be a decision about content and the single call for it would be the place to act on. The comment at the top of the class remains true, and I add a sentence there saying what a further group takes.

PersonsTest already starts this activity through Robolectric and setup(), and that keeps working because the class name and the onCreate path are the same. If any test there pins the number of rows at two, that expectation has to become three. A useful test asserts that three rows appear in order, clicks each one, and compares the started intent's group key with the expected constant and its title with the row's own label. The third row is the case that fails today, while the other two guard against a mix-up of keys and labels.

@@ -2,6 +2,7 @@
  * Builds a one-section table in which each row opens MyPersonGroupActivity for a fixed group key.
  * The row's own label string is passed along as the title extra. The screen reuses the
  * general-info chooser layout and fills its table container with rows in code.
+ * A further group takes one more createGroupRow call, added to the section in initViews.
  */
 package com.meldazo.osteorheumatology.activities.system;
 
@@ -34,55 +35,35 @@
 		tableContainer.setBackgroundColor(MyUtils.getColor(mContext, R.color.background_tables));
 		tableContainer.removeAllViews();
 
-		MyTableSection section;
-		MyTableRow row;
+		MyTableSection section = new MyTableSection(mContext);
 
-		section = new MyTableSection(mContext);
+		// Rows appear in the order they are added to the section.
+		section.addRow(createGroupRow("PERSON_GROUP_01", R.string.strlocPersonGroupsGroup01));
+		section.addRow(createGroupRow("PERSON_GROUP_02", R.string.strlocPersonGroupsGroup02));
+		section.addRow(createGroupRow("PERSON_GROUP_03", R.string.strlocPersonGroupsGroup03));
 
-		row = new MyTableRow(mContext);
+		// The section's view is attached only after its rows are added, through getMainContainer.
+		tableContainer.addView(section.getMainContainer());
+	}
+
+	// Builds the row of one person group. The label resource serves both the row and the title
+	// of the screen that the row opens.
+	private MyTableRow createGroupRow(final String groupId, final int labelResId) {
+		MyTableRow row = new MyTableRow(mContext);
 		// Each row shows a disclosure indicator and a click listener that starts a new activity.
-		row.setText(getString(R.string.strlocPersonGroupsGroup01));
+		row.setText(getString(labelResId));
 		row.showDisclosureIncdicator();
 		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(MySystem.context, MyPersonGroupActivity.class);
 				// The group is named by a fixed key in KEY_GROUP_ID. The title extra reuses the
 				// row's label, so the opened screen is headed the same as the row.
-				intent.putExtra(MyPersonGroupActivity.KEY_GROUP_ID, "PERSON_GROUP_01");
-				intent.putExtra(MyPersonGroupActivity.KEY_TITLE_ID, getString(R.string.strlocPersonGroupsGroup01));
+				intent.putExtra(MyPersonGroupActivity.KEY_GROUP_ID, groupId);
+				intent.putExtra(MyPersonGroupActivity.KEY_TITLE_ID, getString(labelResId));
 				startActivity(intent);
 			}
 		});
 
-		MyTableRow row2 = new MyTableRow(mContext);
-		row2.setText(getString(R.string.strlocPersonGroupsGroup02));
-		row2.showDisclosureIncdicator();
-		row2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(MySystem.context, MyPersonGroupActivity.class);
-				intent.putExtra(MyPersonGroupActivity.KEY_GROUP_ID, "PERSON_GROUP_02");
-				intent.putExtra(MyPersonGroupActivity.KEY_TITLE_ID, getString(R.string.strlocPersonGroupsGroup02));
-				startActivity(intent);
-			}
-		});
-
-		MyTableRow row3 = new MyTableRow(mContext);
-		row3.setText(getString(R.string.strlocPersonGroupsGroup03));
-		row3.showDisclosureIncdicator();
-		row3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(MySystem.context, MyPersonGroupActivity.class);
-				intent.putExtra(MyPersonGroupActivity.KEY_GROUP_ID, "PERSON_GROUP_03");
-				intent.putExtra(MyPersonGroupActivity.KEY_TITLE_ID, getString(R.string.strlocPersonGroupsGroup03));
-				startActivity(intent);
-			}
-		});
-
-		// Rows appear in the order they are added to the section.
-		section.addRow(row);
-		section.addRow(row2);
-
-		// The section's view is attached only after its rows are added, through getMainContainer.
-		tableContainer.addView(section.getMainContainer());
+		return row;
 	}
 }
